When a user taps a field's scan control and camera permission still has to be granted, the scan that opens afterwards is not reliably the one they asked for. If the screen is recreated while the permission dialog is up, or the field list is scrolled, granting can open the scanner for a different field or do nothing. A scan action without a trailing row number crashes at the same point. Granting the camera should always continue exactly the scan that was tapped, once, including after recreation. Scanning with permission already granted should behave as before.

I start from what happens when the camera is not yet allowed. `onScanClicked` asks for the permission and then reduces the action to a number: it parses whatever follows the last space and keeps it in `qrId`. Everything else about the tap is forgotten. When the result arrives, `handlePermissionResult` tries to reconstruct the tap by taking `recyclerViewExtra.getChildAt(qrId)`, finding its scan control and calling `performClick` on it. The click goes back into `onScanClicked`, this time with permission, and the scanner opens.

That reconstruction is the weak part. `getChildAt` counts the views currently attached to the list, not the positions in the adapter. If the list has scrolled so that the first attached row is position 1, a stored 2 picks out position 3, and the scanner opens for a field nobody tapped. If there is no child at that index, nothing opens at all, and because `lastGrantResults` has already been set to the array by then, a later delivery of the same array is ignored too. The user has granted the camera and simply has to tap again.

Recreation is worse. `qrId` is a plain instance field that nothing in these lines saves, so a fragment rebuilt while the permission dialog is open starts with 0. The grant is then delivered to the new fragment and clicks the first row, whichever field was tapped before.

There is also a crash. `onScanClicked` handles an action without a space when permission is held, passing it on whole, but the branch that asks for permission has no such case. With no space, `lastIndexOf` gives -1, the substring starts at 0, and `Integer.parseInt` receives the entire action. This matters beyond the adapter, because `createQrCodeScannerListener` is public and `FragmentCallbacks` calls it with a string of its own. I don't know whether that string always ends in a number, which still has to be checked, but the two branches should not disagree on it.

The remedy is to remember the action itself rather than a pointer back to a row. The action is all that the successful branch needs: it strips the suffix and hands the rest to `ScanActivity`. So I keep it in `pendingScanAction`, and when the camera is granted I start that scan directly through a small `startScan` method shared with the tap that already has permission. No row has to be on screen, no number has to be parsed, and both routes prepare the extra in the same way.

Two values make the difference concrete. Say row 0 carries "address 0" and row 2 carries "key 2", and the user taps row 2, then rotates the device under the dialog. At present `qrId` becomes 2, is lost, reads as 0 in the new fragment, and the grant clicks row 0, so the scanner gets "address". With the new code "key 2" is saved and restored, and the scanner gets "key". Now take the bare action "scan" without permission: today `Integer.parseInt("scan")` throws a `NumberFormatException`, while the new code stores "scan" and passes "scan" on after the grant.

An obvious smaller repair would be to save `qrId` and look the row up by adapter position instead. That fixes recreation and part of the scrolling problem, but it still depends on the row being laid out at the moment the result comes in, and still needs the number to parse. Simulating a click to run code that the fragment owns is also a roundabout path. Holding the action in the shared view model would survive rotation too, but the scan request belongs to this fragment alone, and a short string in its saved state does the job and also survives process death.

With a pending action, the static array is no longer needed. It exists to stop one grant from being acted on twice, and being static it ties every instance of the fragment together. `startScan` clears `pendingScanAction` before it launches anything, so a repeated delivery finds nothing waiting and returns. That states the real condition, whether a scan is waiting, instead of approximating it through array identity.

The observer registration deserves the same attention. `onResume` registers `handlePermissionResult` again every time the page resumes, against the view lifecycle owner, while the handler later calls `removeObservers(this)` with the fragment as owner. Those are different owners, so that call does not remove these observers, and they pile up until the view is destroyed. I move the registration to `onViewCreated`, where it happens once for each view, and drop the removal. LiveData still delivers whatever it holds when the new view starts, which is exactly what a grant arriving around recreation needs. The coin observation stays in `onResume` as it is, since it is not part of this problem.

Denial needs some care. It is tempting to clear the pending action whenever the result is not a grant, but the LiveData may still hold an older denial. Suppose the user denied once, taps again, and rotates while the second dialog is open: the new view first receives the old denial, and clearing on it would discard the scan just before the real grant arrives. An empty array, which Android uses for an interrupted request, has the same ambiguity. So neither touches the pending action. What remains after a final denial is harmless, because the next tap either overwrites it or starts a scan that clears it.

I also considered ignoring the array and asking `checkSelfPermission` inside the handler. That goes wrong the other way: a leftover action from a denied request, with the camera later allowed in system settings, would open the scanner on the next recreation without any tap. Reading the first entry of the delivered array ties the launch to an answer the user has just given. Only the first entry matters because the request names the camera alone, as it does today.

For the saved state, I write the string in `onSaveInstanceState` and read it back in `onCreate`. Choosing `onCreate` over view creation is deliberate: if only the view is rebuilt, the instance still has its current value, and it must not be replaced by an older one. Restoration assumes the host lets the fragment manager bring this fragment back rather than putting a fresh one in its place; `AddWalletType` creates it through `newInstance`, so its behaviour on recreation should be checked.

For a tap with permission already granted nothing observable changes. The action is cut at its last space, or passed whole if there is none, and goes out under the same "action" extra. `createQrCodeScannerListener` keeps its signature and its meaning. The permission request still uses code 1, and a denial is still silent.

A test should pin the cases that fail now. Tap a field's scan control without permission, recreate the fragment, deliver a grant, and expect one `ScanActivity` start with the tapped action's prefix. Deliver the same array again and expect no second start. Deliver a denial or an empty array and then a grant, and expect one start. Finally, an action without a space should go through the permission route without throwing and arrive unchanged.

@@ -85,21 +85,19 @@
     private RelativeLayout coin_rl;
 
     /**
-     * Static, so it outlives a single fragment instance; it holds the grant array last acted on,
-     * and handlePermissionResult compares against it by reference so the same LiveData value
-     * delivered again does not repeat the scan click.
-     */
-    private static int[] lastGrantResults;
+     * Saved-state key under which pendingScanAction survives recreation.
+     */
+    private static final String STATE_PENDING_SCAN_ACTION = "pending_scan_action";
 
     //data
     private View view;
     private Context mContext;
     private RecyclerView recyclerViewExtra;
     /**
-     * Row position of the extra field whose scan waited for camera permission; set in
-     * onScanClicked and read in handlePermissionResult.
-     */
-    private int qrId;
+     * Full action of the scan that waits for camera permission, or null when none waits; set in
+     * onScanClicked, read in handlePermissionResult and cleared in startScan.
+     */
+    private String pendingScanAction;
     /**
      * Request body filled in two steps: validateFields puts credentials, coinId and currency, then
      * saveWalletData puts description and type. It lives as long as the fragment, so each save
@@ -155,6 +153,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            pendingScanAction = savedInstanceState.getString(STATE_PENDING_SCAN_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_ACTION, pendingScanAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet_info, container, false);
 
@@ -173,6 +187,14 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Watched once per view and for every wallet type.
+        walletInfoViewModel.grantResults.observe(getViewLifecycleOwner(), this::handlePermissionResult);
     }
 
     private void initViews() {
@@ -509,13 +531,10 @@
     public void onResume() {
         super.onResume();
 
-        // The coin LiveData is watched only for coin-type wallets; the permission result is
-        // watched for every type.
+        // The coin LiveData is watched only for coin-type wallets.
         if (walletInfoViewModel.walletType.getType() != null && walletInfoViewModel.walletType.getType().equals("coin")) {
             walletInfoViewModel.getCoin().observe(getViewLifecycleOwner(), this::updateCoinPrice);
         }
-
-        walletInfoViewModel.grantResults.observe(getViewLifecycleOwner(), this::handlePermissionResult);
     }
 
     /**
@@ -568,53 +587,51 @@
         return fragment.buildScanListener(action);
     }
 
-    // once the camera permission is granted, repeat the pending scan click
+    /**
+     * Starts the waiting scan once the camera is granted; only the first entry is checked because
+     * onScanClicked requests the camera alone. A grant delivered again finds no scan waiting. A
+     * denied or empty result leaves the scan waiting, since it may be an older value reaching a
+     * recreated view while the request is still open; the next scan click replaces it.
+     */
     private void handlePermissionResult(int[] grantResults) {
-            // Acts only on a new array whose first entry is granted; only that entry is checked
-            // because onScanClicked requests the camera alone. If row qrId is on screen, its scan
-            // control is clicked again, which re-enters onScanClicked with permission and starts
-            // ScanActivity.
-            if (lastGrantResults != grantResults) {
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        lastGrantResults = grantResults;
-                        if (recyclerViewExtra.getChildAt(qrId) != null) {
-                            walletInfoViewModel.grantResults.removeObservers(this);
-                            recyclerViewExtra.getChildAt(qrId).findViewById(R.id.qr_code_scanner_ll).performClick();
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * An action such as "scan 2" carries the row position after its last space. Without camera
-     * permission it requests it and stores 2 in qrId for handlePermissionResult; with permission
-     * it strips the suffix and starts ScanActivity with "scan" as the action extra, and an action
-     * without a space is passed on whole.
+        if (pendingScanAction == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(pendingScanAction);
+        }
+    }
+
+    /**
+     * With camera permission the scan starts at once; without it the whole action is kept for
+     * handlePermissionResult and the permission is requested.
      */
     private void onScanClicked(String action, View v) {
-
-    // the field's position follows the last space of the action
-    int coinIndex = action.lastIndexOf(" ");
-    String newAction;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-        qrId = Integer.parseInt(action.substring(coinIndex + 1));
-
-    } else {
-        if (coinIndex != -1) {
-            newAction = action.substring(0, coinIndex);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan(action);
         } else {
-            newAction = action;
-        }
+            pendingScanAction = action;
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /**
+     * An action such as "scan 2" carries the row position after its last space; the suffix is
+     * stripped and ScanActivity gets "scan" as the action extra. An action without a space is
+     * passed on whole.
+     */
+    private void startScan(String action) {
+        // Cleared first, so no later permission result can start the same scan again.
+        pendingScanAction = null;
+
+        int positionIndex = action.lastIndexOf(" ");
+        String scanAction = positionIndex != -1 ? action.substring(0, positionIndex) : action;
 
         Intent scanActivity = new Intent(mContext, ScanActivity.class);
-        scanActivity.putExtra("action", newAction);
+        scanActivity.putExtra("action", scanAction);
         startActivity(scanActivity);
     }
-}
 
     /**
      * Handles SCAN_COMPLETE: the first field whose id is an extra key of the intent takes that
